The checkbox takes its size from the width of the draw area alone and always starts at the top left corner. In an area that is wider than tall, the box and its mark run out past the bottom edge. In one that is taller than wide, they cling to the top. Please let a caller opt in to a checkbox that fits whatever area it is given: a square as large as the shorter dimension, centred to a whole pixel, with fill, border and mark staying together. Existing callers must get exactly the drawing they get today.

The drawing code has a single source for its geometry, the width of the draw area. The matching-colours branch asks for a round rect of size width by width and gives no top left, so it starts at the corner. The two-colour branch insets its fill and its border from that same corner, and the mark multiplies its fractions by the width in both directions. The height is never read in any of these places, and the comment above the branches says as much: the height of the square is the width.

That is fine while the area is square, and it goes wrong in both other cases. Take an area 100 wide and 60 tall with matching colours. The present lines fill a square from (0,0) to (100,100), so 40 px of it lies below the area. At progress 0 the mark has its points at (20,50), (40,70) and (80,30), so even its lowest point is outside. Nothing in these lines clips the drawing, so the surplus probably lands on whatever sits underneath.

The opposite shape is less broken but still awkward. With 60 wide and 100 tall, the box occupies the top 60 px and leaves 40 px empty below it. Beside a label that is centred vertically, that looks like a mistake. A caller can avoid both by forcing a square layout, but then each caller has to know about this quirk of the drawing code.

I want this as an option and not as a new default. Some screens may rely on the box sitting at the top of a tall area, for instance to line up with the first line of a long label, and I can't rule that out from here. So the class gets a boolean constructor parameter, fitToBounds, which is false by default and comes last. Callers that pass the present eight arguments, by position or by name, should compile as before, and I would still check the construction sites for anything unusual.

I considered a full alignment parameter, with start, centre and end on each axis. It would answer more questions than the code raises, and it would still need a separate answer for how large the square is. The need here is one behaviour, fit and centre, and a boolean says that plainly. Another way is to wrap all the drawing in a translation on the DrawScope. That would handle the position but not the size, so every width expression would still need replacing, and the calls would also move into a nested block for little gain.

So I compute two values once, ahead of the branches: side, the edge length of the box, and origin, its top left corner. Without the option, side is the width and origin is Offset.Zero, and every expression below reduces to what it is now. With the option, side is the smaller of width and height, and origin is half the spare room on each axis. On the shorter axis the spare room is zero, so only one coordinate can ever move.

Every shape then has to use both values, because a half-converted version would be worse than none: a centred border around a fill that stays in the corner. The fill takes origin plus the stroke width and a side reduced by twice the stroke. The border takes origin plus half the stroke and a side reduced by one stroke. The mark adds origin.x or origin.y to each fraction of side. The relative layout of the three is therefore the same as today, only scaled and shifted together.

For the 100 by 60 area with fitting on, side is 60 and origin is (20,0). With a 2 px stroke the fill starts at (22,2) and is 56 px square, while the border path starts at (21,1) with a side of 58, so its outer edge runs exactly from (20,0) to (80,60). The mark at progress 0 becomes (32,30), (44,42) and (68,18), all inside the box. For the 60 by 100 area, side is 60 and origin is (0,20), so the mark lands at (12,50), (24,62) and (48,38).

Halving the spare room has one trap. An area 61 wide and 60 tall has 1 px to spare, and half of that is 0.5, which would put the vertical edges of the box between two pixels and blur them under antialiasing. I round the origin down with floor, so this case gives (0,0) and the box sits half a pixel left of true centre. Nobody will notice that, whereas a soft border on a small control is visible. It needs one import from kotlin.math.

Some things stay unscaled on purpose. The corner radius comes from Constants.boxCornerRadius and the strokes are supplied by the caller, so a smaller fitted box keeps the same radius and line thickness. That matches how a narrower width behaves now. The comments that describe the geometry in terms of the width do have to change, though, since the numbers in them are now relative to the side and the origin.

A test should draw into a bitmap and look at pixels. With the option off, a 100 by 60 area should still have the box starting at the left edge. With it on, columns left of 20 and from 80 onwards should stay empty, in both the matching-colours and the two-colour case, and the mark should fall inside the box at progress 0 and 1. A tall area should show the vertical shift, a 61 by 60 area should pin the rounding, and a square area should give identical output with the option on and off.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.util.lerp
 import app.animation.AnimatedFloat
+import kotlin.math.floor
 
 class CheckboxDrawLambda(
     private val fromColor: State<Color>,
@@ -28,31 +29,52 @@
     private val progress: AnimatedFloat,
     private val checkStroke: Stroke,
     private val pathHolder: CheckPathHolder,
+    // When false, the box is as wide as the draw area and starts at its top left corner, even if
+    // it then runs past the bottom edge. When true, the box is the largest square that fits the
+    // draw area, and it is centred there.
+    private val fitToBounds: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // Draw the box
         val from = fromColor.value
         val to = toColor.value
         val radius = drawScope.run { Constants.boxCornerRadius.toPx() }
-        // When both colours match, a single filled square covers both the fill and the border. Its
-        // height is the width, so the box is always square.
+        // The box is a square with this side. By default the side is the full width, whatever the
+        // height is, and the box starts at the top left corner. When fitting, the side is the
+        // shorter dimension and the spare room on the longer one is split evenly. The origin is
+        // rounded down, so that an odd amount of spare room does not put the edges of the box
+        // between two pixels.
+        val area = drawScope.size
+        val side = if (fitToBounds) minOf(area.width, area.height) else area.width
+        val origin = if (fitToBounds) {
+            Offset(
+                x = floor((area.width - side) / 2f),
+                y = floor((area.height - side) / 2f)
+            )
+        } else {
+            Offset.Zero
+        }
+        // When both colours match, a single filled square covers both the fill and the border.
         val light = from == to
         val border = borderStroke.width / 2f
         if (light) {
             // Only need to draw 1
             drawScope.drawRoundRect(
                 color = from,
-                size = Size(drawScope.size.width, drawScope.size.width),
+                topLeft = origin,
+                size = Size(side, side),
                 cornerRadius = CornerRadius(radius),
                 style = Fill
             )
         } else {
-            // With a stroke 2 px wide and a width of 100, the fill starts at (2,2) and is 96 px
-            // square. Its corner radius is the outer radius minus 2, and never goes below 0.
+            // With a stroke 2 px wide, a side of 100 and the origin at (0,0), the fill starts at
+            // (2,2) and is 96 px square. Its corner radius is the outer radius minus 2, and never
+            // goes below 0.
+            val fillSide = side - borderStroke.width * 2
             drawScope.drawRoundRect(
                 color = from,
-                topLeft = Offset(borderStroke.width, borderStroke.width),
-                size = Size(drawScope.size.width - borderStroke.width * 2, drawScope.size.width - borderStroke.width * 2),
+                topLeft = origin + Offset(borderStroke.width, borderStroke.width),
+                size = Size(fillSide, fillSide),
                 cornerRadius = CornerRadius(Math.max(0f, radius - borderStroke.width)),
                 style = Fill
             )
@@ -63,8 +85,8 @@
             // box.
             drawScope.drawRoundRect(
                 to,
-                topLeft = Offset(border, border),
-                size = Size(drawScope.size.width - borderStroke.width, drawScope.size.width - borderStroke.width),
+                topLeft = origin + Offset(border, border),
+                size = Size(side - borderStroke.width, side - borderStroke.width),
                 cornerRadius = CornerRadius(borderRadius),
                 style = borderStroke
             )
@@ -72,18 +94,18 @@
 
         val checkProgress = (startProgress.value as Number).toFloat()
         val path = pathHolder.path.apply { rewind() }
-        val width = drawScope.size.width
         val progressValue = (progress.value as Number).toFloat()
 
-        // The coordinates are fractions of the width. At progress 0 the points (0.2,0.5),
-        // (0.4,0.7) and (0.8,0.3) form a check. At progress 1 they become (0.2,0.5), (0.5,0.5) and
-        // (0.8,0.5), a flat line.
-        val offset1x = .2f * width
-        val offset1y = lerp(.5f, .5f, progressValue) * width
-        val offset2x = lerp(.4f, .5f, progressValue) * width
-        val offset2y = lerp(.7f, .5f, progressValue) * width
-        val offset3x = .8f * width
-        val offset3y = lerp(.3f, .5f, progressValue) * width
+        // The coordinates are fractions of the side of the box, counted from its origin, so the
+        // mark moves and scales with the box. At progress 0 the points (0.2,0.5), (0.4,0.7) and
+        // (0.8,0.3) form a check. At progress 1 they become (0.2,0.5), (0.5,0.5) and (0.8,0.5), a
+        // flat line.
+        val offset1x = origin.x + .2f * side
+        val offset1y = origin.y + lerp(.5f, .5f, progressValue) * side
+        val offset2x = origin.x + lerp(.4f, .5f, progressValue) * side
+        val offset2y = origin.y + lerp(.7f, .5f, progressValue) * side
+        val offset3x = origin.x + .8f * side
+        val offset3y = origin.y + lerp(.3f, .5f, progressValue) * side
 
         path.moveTo(offset1x, offset1y)
         path.lineTo(offset2x, offset2y)
